BaseActivity's onCreate is harder to read and maintain than it needs to be. It calls `edit()` once and throws the editor away. It also spells out numbered keys one by one: five `ad` flags and four `extraPara` values. Adding or changing a flag means copying yet another near-identical line. The defaults should be written in a shorter, clearer form. The keys, values and types stored in "defaultsIdsPrefrence" must stay exactly the same.

Right now onCreate declares `shredPreferences`, assigns it on a separate line, and then calls `shredPreferences.edit()` without keeping the result. That call only hands back a fresh editor, which is dropped at once. The real editor is taken a few lines later with a second `edit()`. So the first call is dead code, and it makes a reader wonder whether two editors are meant to be in play.

Below that, the defaults are written by a long run of `editor.putString` calls. Two groups are plainly mechanical: the keys `ad1` to `ad5` hold "1", "1", "1", "0", "0", and the keys `extraPara1` to `extraPara4` all hold "1". Each group repeats the same call, differing only in the trailing number. The numbering is easy to get wrong when a sixth flag is added.

I want a small private static helper that takes the editor, a key prefix and a varargs list of values. It writes `prefix + (i + 1)` for each value with `putString`. That keeps the values visible at the call site, in order, and makes the numbering automatic.

I considered moving every default into a static two-column table and looping over it. That would churn every line of the method, including the provider-specific ID blocks, which have no numbering pattern worth exploiting. It would also mix the `putBoolean` and `putInt` entries awkwardly into a string table. The helper touches only the two groups that really repeat.

The declaration and assignment of `shredPreferences` merge into one statement, and the stray `edit()` goes. The comment about the file name stays directly above that line. The comment warning that the ad flags are strings stays above the helper call, since it is still true.

Behaviour must not change, because other screens read these keys back by name and type. The helper must keep using `putString`, and the loop must start numbering at 1, not 0. For example, `putNumberedStrings(editor, "ad", "1", "1", "1", "0", "0")` writes `ad1`="1", `ad2`="1", `ad3`="1", `ad4`="0" and `ad5`="0". Those are exactly the five pairs written today. `putNumberedStrings(editor, "extraPara", "1", "1", "1", "1")` writes `extraPara1` to `extraPara4` as "1", and no `extraPara5` or `extraPara0` appears.

The order in which keys go into the editor does not matter, because nothing is visible until `apply()`. Even so, the helper calls sit where the old lines were. The dropped `edit()` call had no side effect, so removing it changes nothing either.

The subclasses all just call `super.onCreate`, so nothing outside this class needs to change. A test worth having creates any subclass, then reads "defaultsIdsPrefrence". It should check that `getString("ad4", null)` is "0", `getString("ad1", null)` is "1", `getString("extraPara4", null)` is "1", and that `contains("ad6")` and `contains("extraPara0")` are false. That pins both the values and the 1-based numbering.

@@ -31,10 +31,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences shredPreferences;
         // Any code reading these settings back must open the file under exactly this name.
-        shredPreferences = getSharedPreferences("defaultsIdsPrefrence", Context.MODE_PRIVATE);
-        shredPreferences.edit();
+        SharedPreferences shredPreferences = getSharedPreferences("defaultsIdsPrefrence", Context.MODE_PRIVATE);
 
         // Resolves the white color resource to a packed ARGB int, stored below under tint_Mode.
         int my_new_color = getResources().getColor(R.color.white);
@@ -43,13 +41,9 @@
         SharedPreferences.Editor editor = shredPreferences.edit();
         editor.putString("app_key", "YOUR_APP_KEY");
 
-        // These flags are stored as strings, so readers must fetch them with getString and parse
-        // them themselves.
-        editor.putString("ad1", "1");
-        editor.putString("ad2", "1");
-        editor.putString("ad3", "1");
-        editor.putString("ad4", "0");
-        editor.putString("ad5", "0");
+        // These flags (ad1 to ad5) are stored as strings, so readers must fetch them with getString
+        // and parse them themselves.
+        putNumberedStrings(editor, "ad", "1", "1", "1", "0", "0");
 
         //Admob Ads ID
         editor.putString("g_app_id", "YOUR_ADMOB_APP_ID");
@@ -97,14 +91,21 @@
         editor.putBoolean("allow_access", true);
 
         editor.putBoolean("mediation_status", false);
-        editor.putString("extraPara1", "1");
-        editor.putString("extraPara2", "1");
-        editor.putString("extraPara3", "1");
-        editor.putString("extraPara4", "1");
+        putNumberedStrings(editor, "extraPara", "1", "1", "1", "1");
         editor.putInt("tint_Mode", my_new_color);
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later read in this process already sees the new values.
         editor.apply();
     }
+
+    /**
+     * Stores each value as a string under prefix followed by its 1-based position, e.g. prefix1,
+     * prefix2 and so on.
+     */
+    private static void putNumberedStrings(SharedPreferences.Editor editor, String prefix, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            editor.putString(prefix + (i + 1), values[i]);
+        }
+    }
 }
